Whether a letter's receiver ends up on the message is decided in two different spots while the receiver list is built: one condition before ordering, three more inside the loop. Nobody can read the full rule in one place, and it is easy to change only half of it. Make the rule readable as a whole and simplify the loop. The resulting receivers and their order must stay exactly the same.

In buildMessageReceivers the question "does this letter receiver become a message receiver?" is answered twice. The stream drops receivers whose type is null and sorts the rest by the numeric value of their type. The loop then goes over that sorted list and silently skips more of them: those without a location, those whose location has type PATIENT, and those for which getCanReceive is false. So the list called letterReceivers is not really the list that gets mapped, and two separate comments are needed to explain one rule. The two variables declared as null ahead of the loop add to the noise, since each is only meaningful within a single iteration.

I want all four conditions in one private static predicate, used as the only filter of the stream. The class already expresses receiver checks as small static methods taking an ILetterReceiver, and isCodage sits right above the spot where the new one goes, so this follows the existing style. The alternative is to move everything into the loop's if, but then receivers that are never mapped still get sorted and the nesting stays. A long inline lambda would gather the rule too, but it would leave it without a name. With the predicate in place, the loop body only creates, links, visits and adds, and its two variables can be declared where they are assigned.

The order of the conditions matters. The type check comes first, as it effectively does today, and the location check has to precede the call to getType on the location. getCanReceive stays last, so it is still consulted only for receivers that pass everything else; if it returns a boxed value, which I would have to check, a null there still fails for the same receivers as now. Filtering on type before sorting remains essential, because the comparator dereferences getType.

Moving the remaining conditions ahead of the sort cannot alter the order, because the sort is stable and removing elements does not change how the others compare. Take a letter with receivers A (type value 2, usable), B (type value 1, PATIENT location), C (type value 1, usable) and D (no type). Today the stream yields B, C, A and the loop skips B, giving C, A. With the single filter, A and C survive and sort to C, A. If only B and D are present, both versions give an empty list.

Callers should notice nothing. CreateMessageHelper constructs the visitor with a message and a patient, and SendMessageHelper uses isEHealthCodageReceiver as a method reference; neither the constructor nor that method is touched, and the new predicate is private. A test should pin down the mixed letter above, with one receiver per reason for exclusion, including one that cannot receive, plus two usable receivers of the same type to confirm that they keep the letter's order.

@@ -64,6 +64,16 @@
          return EHEALTH_CODAGE.equals(rec.getLocation().getEhboxIdentifier());
     }
 
+    /**
+     * A letter receiver is copied to the message only when it has a type, has a location whose
+     * quality is not PATIENT, and can receive; the location null check must run before the
+     * location is dereferenced.
+     */
+    private static boolean isMessageReceiver(final ILetterReceiver rec) {
+        return rec.getType() != null && rec.getLocation() != null
+                && !QualityType.PATIENT.equals(rec.getLocation().getType()) && rec.getCanReceive();
+    }
+
     @Override
     public IAbstractEntity visitLetter(final ILetter letter) {
         message.setActionDate(letter.getActionDate());
@@ -125,27 +135,19 @@
     private List<FXMessageReceiver> buildMessageReceivers(final FXMessage message, final ILetter letter) {
         List<FXMessageReceiver> messageReceivers = new ArrayList<>(letter.getLetterReceivers().size());
 
-        FXMessageReceiver messageReceiver = null;
-        FXMessageReceiverVisitor messageReceiverVisitor = null;
-        // Receivers with no type are dropped and the rest ordered by the numeric value of their
-        // type, so all receivers whose type value is 1 come before those with value 2; the stream
-        // sort is stable, keeping the letter's order within one type.
-        List<ILetterReceiver> letterReceivers = letter.getLetterReceivers().stream().filter(l -> l.getType() != null)
+        // The receivers that are kept are ordered by the numeric value of their type, so all
+        // receivers whose type value is 1 come before those with value 2; the stream sort is
+        // stable, keeping the letter's order within one type.
+        List<ILetterReceiver> letterReceivers = letter.getLetterReceivers().stream().filter(FXMessageVisitor::isMessageReceiver)
                 .sorted(Comparator.comparingInt(r -> r.getType().getValue())).collect(Collectors.toList());
         for (ILetterReceiver letterReceiver : letterReceivers) {
-            // Receivers without a location, whose location has quality PATIENT, or that cannot
-            // receive are skipped, so the result can hold fewer entries than the letter has
-            // receivers.
-            if (letterReceiver.getLocation() != null && !QualityType.PATIENT.equals(letterReceiver.getLocation().getType())
-                    && letterReceiver.getCanReceive()) {
-                messageReceiver = new FXMessageReceiver();
-                messageReceiver.setMessage(message);
+            FXMessageReceiver messageReceiver = new FXMessageReceiver();
+            messageReceiver.setMessage(message);
 
-                messageReceiverVisitor = new FXMessageReceiverVisitor(messageReceiver);
-                letterReceiver.accept(messageReceiverVisitor);
+            FXMessageReceiverVisitor messageReceiverVisitor = new FXMessageReceiverVisitor(messageReceiver);
+            letterReceiver.accept(messageReceiverVisitor);
 
-                messageReceivers.add(messageReceiver);
-            }
+            messageReceivers.add(messageReceiver);
         }
 
         return messageReceivers;
